Installing the monospaced wrapper leaves the wrapped look-and-feel torn down. When the wrapper replaces it, UIManager uninitializes the original and initializes only the wrapper, so the original never sets itself up again. It is also never properly uninitialized when the wrapper is later replaced. Window-decoration support is reported as the Basic default rather than the wrapped look-and-feel's answer. Apart from its fonts, the wrapper should behave exactly like the look-and-feel it wraps.

The wrapper passes name, ID, description and the support check through to `base`. Every other part of the LookAndFeel contract except `getDefaults` and `isNativeLookAndFeel` comes from BasicLookAndFeel and acts on the wrapper itself. That is harmless for most methods, but not for the lifecycle. `install` builds the wrapper around `UIManager.getLookAndFeel()` and calls `UIManager.setLookAndFeel`. That call uninitializes the current look-and-feel, which here is `base`, then calls `initialize()` on the new one and reads `getDefaults()`. The new one's `initialize()` is the inherited version, so it sets up state on an instance nobody else uses. Then `getDefaults()` asks a `base` that has just been uninitialized for its defaults and UI behaviour. Later, when something replaces the wrapper, only the wrapper is uninitialized, so `base` never gets a matching teardown.

Take a worked case with Metal active when a view calls `install`. Today the sequence is `base.uninitialize()`, then BasicLookAndFeel's `initialize()` on the wrapper, then the font-wrapped Metal defaults. Metal stays uninitialized while its defaults and UI classes are in use. With the fix, the wrapper's `initialize()` forwards to `base.initialize()`, so the order becomes `base.uninitialize()`, `base.initialize()`, defaults. Switching away later calls the wrapper's `uninitialize()`, which forwards to `base.uninitialize()`, so each initialize is matched by exactly one teardown. The same example shows the second gap. Metal supports look-and-feel window decorations, but the wrapper answers `getSupportsWindowDecorations()` from BasicLookAndFeel, which to my knowledge says false. Any `setDefaultLookAndFeelDecorated` request is therefore silently ignored. Forwarding makes the wrapper answer true over Metal and whatever `base` says otherwise. Callers will notice this as decorated frames where the base allows them.

I forward to `base` only and do not also call `super.initialize()` and `super.uninitialize()`. When `base` is itself a BasicLookAndFeel descendant, calling both would run the Basic setup twice, once per instance. When `base` is not, the wrapper's own Basic state is not what the UI uses anyway. Another option is to call `base.initialize()` inside `install` after `setLookAndFeel`. That runs too late, because the defaults have already been read, and it still leaves switching away unpaired. Putting the forwarding in the overrides covers both directions, and it also covers anyone who installs the wrapper by other means. `isNativeLookAndFeel` stays false and `getDefaults` is untouched, so the font behaviour does not change.

`setLookAndFeel` rejects an unsupported look-and-feel before it uninitializes anything. The `IllegalStateException` path in `install` therefore still leaves `base` in its current state. The header comment lists what is passed through, so it has to name the lifecycle methods and window decorations too. It should also explain why initialize is needed at all.

A test should install the wrapper around a recording LookAndFeel stub. It checks that the stub is uninitialized once and initialized once, in that order, before its defaults are requested. It then sets another look-and-feel and checks that the stub receives one further uninitialize. A second case compares the installed wrapper's `getSupportsWindowDecorations()` with the stub's answer for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the current look-and-feel so that fonts its defaults compute lazily, under keys ending in
- * font, come out as plain Monospaced at their original size. Name, ID, description and the support
- * check are passed through to the wrapped instance. install swaps the active UIManager
- * look-and-feel for such a wrapper around itself.
+ * font, come out as plain Monospaced at their original size. Name, ID, description, the support
+ * check and window-decoration support are passed through to the wrapped instance, and so are
+ * initialize and uninitialize: UIManager uninitializes the wrapped look-and-feel when the wrapper
+ * replaces it, so the wrapper's own initialize must set it up again before its defaults are read.
+ * install swaps the active UIManager look-and-feel for such a wrapper around itself.
  */
 package net.evmeren.calendar;
 
@@ -103,5 +105,22 @@
     public boolean isSupportedLookAndFeel() {
         return base.isSupportedLookAndFeel();
     }
+
+    /** sets base up again, since UIManager uninitialized it when this wrapper replaced it */
+    @Override
+    public void initialize() {
+        base.initialize();
+    }
+
+    /** tears base down, so each initialize of base is matched when this wrapper is replaced */
+    @Override
+    public void uninitialize() {
+        base.uninitialize();
+    }
+
+    @Override
+    public boolean getSupportsWindowDecorations() {
+        return base.getSupportsWindowDecorations();
+    }
     
 }
